The Mall tab's URL is only checked after an SMS login. Nothing covers a user who opens the Mall before logging in, so a guest session that gets lost or garbled on the way to the shop page would go unnoticed. That case needs its own test.

The existing tab test logs in through a separate MyActivity first, and its comment says why: so the Mall tab builds its URL from a logged-in session rather than a guest one. It then asserts the exact URL, with URI-encoded token and usr_id in a fixed order after the literal "?&", and fetches the page. The state the app is in right after launchToMain, before any login, is never put through the Mall tab. That state is probably a guest session. accountUsedElsewhereStartsANewGuestSession reads FansServer.state().users.get(old) straight after launchToMain, so the server holds a record for that user, and its token is what the tab should send.

I want a second test that stops before the login. It opens tab_malls right after launchToMain and compares the recorded URL with the same shape, built from the server's record for the current FansApplication.usrId. Copying the long string concatenation a second time would let the two expectations drift apart. So I move the expected-URL construction into one helper that takes the stored user, and both tests call it. The existing assertion stays exactly as strict. It only reads its expected value from the helper, which still uses user.token and FansApplication.usrId in the same order. The comment about "?&" and the order stays true, because the helper builds precisely that string.

For a guest record whose token is T, the expected value is "http://shop.example/allItems?&token=" + Uri.encode(T) + "&usr_id=" + Uri.encode(FansApplication.usrId) + "&term_cat=1". If the tab dropped the token for guests, the recorded URL would differ and assertEquals would fail. Today nothing would catch that.

On the page itself, I only assert that the guest fetch shows the item list ("应援手环 ¥39"). The existing test already pins what a foreign token yields (the 游客 member line), and I don't know for sure what the server prints as member for a valid guest token, so I don't assert the member line here. The new test reuses shown, findWebView and DetailActivityTest.fetch as the first test does, so it needs no new imports.

@@ -71,8 +71,7 @@
         Store.User user = FansServer.state().users.get(FansApplication.usrId);
         // The token and usr_id must be URI-encoded values from the server's own record of the
         // user, kept in this exact order, including the literal "?&".
-        assertEquals("http://shop.example/allItems?&token=" + Uri.encode(user.token) + "&usr_id="
-                + Uri.encode(FansApplication.usrId) + "&term_cat=1", url);
+        assertEquals(mallUrl(user), url);
         String page = DetailActivityTest.fetch(url);
         assertTrue(page, page.contains("<p id=\"member\">" + user.nick + "</p>") && page.contains("应援手环 ¥39"));
         // a token that is not this user's gets the page as a guest
@@ -86,6 +85,25 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    /** The Mall URL the tab must build for the given stored user of the current session. */
+    private static String mallUrl(Store.User user) {
+        return "http://shop.example/allItems?&token=" + Uri.encode(user.token) + "&usr_id="
+                + Uri.encode(FansApplication.usrId) + "&term_cat=1";
+    }
+
+    @Test
+    public void mallTabBeforeLoginCarriesTheCurrentSession() throws Exception {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.tab_malls).performClick();
+        idleFor(100);
+        ShopFragment shop = (ShopFragment) shown(main, ShopFragment.class);
+        String url = shadowOf(findWebView(shop.getView())).getLastLoadedUrl();
+        // Without a login, the URL must carry the session that launchToMain left in place.
+        Store.User current = FansServer.state().users.get(FansApplication.usrId);
+        assertEquals(mallUrl(current), url);
+        assertTrue(DetailActivityTest.fetch(url).contains("应援手环 ¥39"));
     }
 
     /**
